Each gate test switches off exactly one toggle and checks only that toggle's own gate. Nothing checks that a switched-off toggle leaves the other gates of the same SDK alone. Nothing checks that the same toggle name under a different SDK leaves Adobe's gate open. Nothing checks that several toggles switched off in one set of settings all take effect together. A bridge that checked the wrong toggle, ignored the SDK key, or read only the first entry of the list would pass today. These cases are wanted as tests, and the helper should accept more than one toggle.

The test class exercises the Adobe bridges one toggle at a time. The static helper `switchOff(String sdk, String toggle)` restarts SafeDK with settings of the form {"deactivatedToggles": {sdk: [toggle]}}. Its comment notes that a later `SafeDK.start(app)` with no settings turns the toggle back on. The gate tests switch a toggle off, show that the matching bridge call refuses, then restart and show that the call goes through. That proves each gate can close, and that it reopens on restart.

It proves less than it seems. Take the files gate. A `fileCreateNewFile` bridge that threw whenever any Adobe toggle was off would still pass the files test. A camera bridge that checked the files toggle by mistake would pass the camera test only if the camera test also had files off, which it does not. The tests also never show that closing one gate leaves the others open. A gate wired to the wrong toggle name, or to "anything off for com.adobe", would go unnoticed. That is the first gap: toggles should be isolated from each other within one SDK.

The second gap lies along the SDK axis. The settings key the toggle list by SDK package. The first test probably shows this already for the special "sdk" toggle, by disabling "com.dorlebex" while "com.adobe" stays enabled. For an ordinary gate toggle such as "files", nothing shows that switching it off under another package leaves the Adobe files bridge working. If the bridges looked up toggles by name across all SDKs, every test here would still pass.

The third gap is the list itself. The settings hold an array of toggles per SDK, but `switchOff` can only ever put one element in it. A reader that looked only at the first element, or treated the array as a single string, would pass all current tests. A test should switch off two toggles in one set of settings and see both gates refuse.

To cover the third gap, the helper has to accept several toggles. I will change its parameter to `String... toggles` and build the `JSONArray` by putting each toggle in turn. Every existing call passes exactly one toggle, so those calls still compile and produce the same JSON. The helper is package-private and static, so this widening is the least disruptive option. The alternatives are a second overload, or hand-building the JSON inside the new test. An overload would duplicate the JSON building. Hand-built JSON in a test would spell out the settings shape in two places. I will update the helper's comment to say "toggles" and show the array as holding several entries.

As an example, `switchOff("com.adobe", "files")` builds {"deactivatedToggles": {"com.adobe": ["files"]}} both before and after the change. `switchOff("com.adobe", "camera", "notifications")` does not compile against the current signature. With the varargs version it builds {"deactivatedToggles": {"com.adobe": ["camera", "notifications"]}}. Passing no toggles at all would build an empty array, meaning nothing is switched off. No test relies on that, and it is a harmless reading.

The isolation test needs a sensor listener, and so does the accelerometer test. Right now the accelerometer test declares a do-nothing anonymous `SensorEventListener` inline. Copying that seven-line block into the new test would be noise. I will lift it into a small static factory, `quietListener()`, and have the accelerometer test call it. The listener's behaviour is unchanged: both callbacks still do nothing. The accelerometer test still registers that listener and checks `hasListener` on the same object it passed, so its checks stay as they are.

For toggle isolation I will add a test that switches off only "files" for "com.adobe". It first confirms the files gate still refuses: the `IOException` is thrown and no file is left behind, mirroring the existing files test. It then drives the other three bridges while files is still off. An image-capture intent must start, and the started intent's action must equal `MediaStore.ACTION_IMAGE_CAPTURE`. Registering the accelerometer listener must return true, and the shadow must report the listener as registered. A notification with id 1 must bring the manager's count to 1. Choosing the image-capture intent matters: it is exactly the intent the camera gate drops when camera is off. Seeing it start here shows the drop is tied to the camera toggle, not to any Adobe toggle.

For SDK isolation I will add a test that switches off "files" under "com.dorlebex" and then calls the Adobe files bridge. The call must return true and the file must exist. I also assert that both `DexBridge.isSDKEnabled("com.dorlebex")` and `DexBridge.isSDKEnabled("com.adobe")` are true. This pins down that an ordinary toggle does not disable its SDK as a whole, which the first test probably implies only for the "sdk" toggle. This test uses a fresh file name, "other", so it cannot collide with the "made" file of the existing files test. That holds even if the files directory were not reset between tests.

For several toggles at once, I will switch off "camera" and "notifications" together for "com.adobe". The image-capture intent must start nothing, and the notification must leave the manager's count at 0. The files gate must still create a file, because it was left on. A single `SafeDK.start(app)` must then reopen both closed gates. The capture intent starts with its action intact, and the notification raises the count to 1. This exercises the second array entry, which no current test reaches. It also checks that one restart clears the whole list, not just part of it.

Several edge cases in the new tests deserve care. The shadow's `getNextStartedActivity` consumes the intent it returns. In the combined test, the dropped intent leaves the queue empty, so the null check is exact, and the later capture intent is the next one returned. The notification manager counts posted notifications. Posting id 1 twice would not add a second entry, but the combined test posts while the gate is closed and again only after reopening, so the expected counts are 0 and then 1. Each test builds whichever of the activity, sensor manager and notification manager it uses, matching how the existing tests set them up.

The class header comment says each test turns a toggle off with `switchOff`, exercises the bridge, then restarts to confirm the call goes through. That stays true of the gate tests. The new tests go further: two never restart, and one switches off two toggles at once. I will add a sentence saying that further tests check a toggle stays within its own gate and its own SDK, and that several toggles can be switched off together. That keeps the header honest.

No existing assertion is dropped or loosened. The files, camera, accelerometer and notification tests keep their checks, and the accelerometer test only swaps its inline listener for the factory. No new import is needed. `JSONArray`, `SensorEventListener`, `SensorEvent`, `Sensor`, `ShadowSensor`, `MediaStore`, `File` and `IOException` are all imported already, and `fail` is statically imported. Together the three new tests pin down three things the gate tests leave open: a toggle closes only its own gate, it applies only to its own SDK, and every toggle in the list is honoured.

@@ -4,7 +4,8 @@
  * while its toggle is switched off. Each test turns a toggle off with switchOff, exercises the
  * bridge, then restarts with SafeDK.start(app) to switch everything back on and confirms the same
  * call goes through. Every gate refuses in its own way: by throwing an IOException, by dropping an
- * intent or notification, or by returning false.
+ * intent or notification, or by returning false. Further tests check that a toggle stays within its
+ * own gate and its own SDK, and that several toggles can be switched off together.
  */
 package com.safedk.android;
 
@@ -60,12 +61,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Restarts SafeDK with settings that switch off one toggle of one SDK. */
-    static void switchOff(String sdk, String toggle) throws Exception {
-        // Builds {"deactivatedToggles": {sdk: [toggle]}}; restarting with SafeDK.start(app) and no
-        // settings turns the toggle back on, as the tests do.
+    /** Restarts SafeDK with settings that switch off the given toggles of one SDK. */
+    static void switchOff(String sdk, String... toggles) throws Exception {
+        // Builds {"deactivatedToggles": {sdk: [toggle, ...]}}; restarting with SafeDK.start(app) and
+        // no settings turns the toggles back on, as the tests do.
+        JSONArray off = new JSONArray();
+        for (String toggle : toggles) {
+            off.put(toggle);
+        }
         SafeDK.start(RuntimeEnvironment.getApplication(), new JSONObject()
-                .put("deactivatedToggles", new JSONObject().put(sdk, new JSONArray().put(toggle))));
+                .put("deactivatedToggles", new JSONObject().put(sdk, off)));
+    }
+
+    /** A sensor listener that ignores every event, for registering through the accelerometer gate. */
+    static SensorEventListener quietListener() {
+        return new SensorEventListener() {
+            public void onSensorChanged(SensorEvent event) {
+            }
+
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
     }
 
     @Test
@@ -119,6 +135,18 @@
     }
 
     @Test
+    public void filesToggleOfAnotherSdkLeavesAdobeFilesOpen() throws Exception {
+        // Toggles are kept per SDK: switching off "files" for "com.dorlebex" neither disables that
+        // SDK as a whole nor closes the files gate of "com.adobe".
+        File file = new File(app.getFilesDir(), "other");
+        switchOff("com.dorlebex", "files");
+        assertTrue(DexBridge.isSDKEnabled("com.dorlebex"));
+        assertTrue(DexBridge.isSDKEnabled("com.adobe"));
+        assertTrue(AdobeAirFilesBridge.fileCreateNewFile(file));
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void cameraGateDropsOnlyCaptureIntents() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         switchOff("com.adobe", "camera");
@@ -137,17 +165,37 @@
     }
 
     @Test
+    public void filesToggleLeavesTheOtherGatesOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorEventListener listener = quietListener();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        File file = new File(app.getFilesDir(), "closed");
+        // Only the files gate refuses while "files" is off; camera, accelerometer and notifications
+        // of the same SDK go through as if nothing were switched off.
+        switchOff("com.adobe", "files");
+        try {
+            AdobeAirFilesBridge.fileCreateNewFile(file);
+            fail("file made while files are off");
+        } catch (IOException expected) {
+            assertFalse(file.exists());
+        }
+        AdobeAirCameraBridge.activityStartActivity(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(AdobeAirAccelerometerBridge.sensorManagerRegisterListener(sensorManager, listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL));
+        assertTrue(shadowOf(sensorManager).hasListener(listener, accelerometer));
+        AdobeAirNotificationsBridge.notificationManagerNotify(manager, 1, notification);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void accelerometerGateRefusesOnlyAccelerometers() throws Exception {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        SensorEventListener listener = new SensorEventListener() {
-            public void onSensorChanged(SensorEvent event) {
-            }
-
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        };
+        SensorEventListener listener = quietListener();
         // With the accelerometer toggle off, registering for an accelerometer returns false and
         // adds no listener, while a light sensor registers as usual.
         switchOff("com.adobe", "accelerometer");
@@ -174,4 +222,27 @@
         AdobeAirNotificationsBridge.notificationManagerNotify(manager, 1, notification);
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void severalTogglesSwitchOffTogether() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        File file = new File(app.getFilesDir(), "kept");
+        // Camera and notifications off in one set of settings: both gates refuse at once, while
+        // files, left on, still creates its file.
+        switchOff("com.adobe", "camera", "notifications");
+        AdobeAirCameraBridge.activityStartActivity(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AdobeAirNotificationsBridge.notificationManagerNotify(manager, 1, notification);
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(AdobeAirFilesBridge.fileCreateNewFile(file));
+
+        SafeDK.start(app);
+        // A single restart switches both toggles back on.
+        AdobeAirCameraBridge.activityStartActivity(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        AdobeAirNotificationsBridge.notificationManagerNotify(manager, 1, notification);
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
